The splash screen does not handle its own failures well. If a stored launch flag has an unexpected type, reading it throws and the app closes before showing anything. If the next screen cannot be started, the exception escapes from the task's completion callback and takes the app down. A failed save of the "previously started" flag goes unnoticed, so the intro keeps coming back with no explanation. An interrupted wait is printed and then ignored. The splash should recover from or report each of these, not crash or fail silently, while still choosing the same next screen as today.

The activity reads `isFirstTime` from the "data" preferences once in `onCreate`, using `prefs.getString` with an empty default. It then runs `MyTask`, which sleeps 30 ms per step and publishes progress. In `onPostExecute` it reads the `pref_previously_started` boolean. If that flag is unset, it sets it with `commit()` and starts `DefaultIntro`. Otherwise it starts `HomeActivity` when `isFirstTime` is "1" and `LoginActivity` in every other case, calling `finish()` after each start. Every step of that path assumes success, and each assumption can fail in its own way.

Start with the two preference reads. `SharedPreferences.getString` and `getBoolean` throw `ClassCastException` when the key exists with a different type. If some older build, or some other code, ever stored `isFirstTime` as an int, `onCreate` throws and the app never shows the splash. The comment above that read already says a missing key and the logout value "0" both lead to the login screen. A value of the wrong type should fall into the same bucket, because the splash cannot tell what it means. I catch `ClassCastException` around the read and fall back to "". The comparison with "1" then sends the user to login. For example, an int 1 stored under `isFirstTime` crashes `onCreate` today; after the fix it reads as "" and opens `LoginActivity`. I extend the comment so it stays true.

The `pref_previously_started` read gets the same treatment in `onPostExecute`. A wrong type there is treated as unset, so the intro shows and the following `putBoolean` overwrites the key with a proper boolean. That repairs the stored value on the way through. I also read the key string once into a local, since it is now used in two places.

The `commit()` result is ignored today. If the write fails, the user sees the intro on every launch, and nothing says why. I do not want to block the intro over this, because the intro is the right screen for this launch whether or not the flag is saved. So the intro still opens, and a long Toast says the launch state could not be saved and the intro may show again. I build the Toast from the application context rather than the activity, because the activity finishes right after. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

Next, starting the next screen. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved, for example if one of these activities were ever dropped from the manifest. The targets are probably all declared today, but the failure mode is harsh. The exception is thrown on the main thread inside `onPostExecute`, so the app crashes with a full progress bar. The three branches repeat the same start-then-finish pair. I move that pair into one private method on the activity that takes the target class. It starts the activity and finishes only if the start succeeded. If the start fails, it hides the progress bar, sets the output text to "Could not open the next screen." and leaves the splash open, so the user sees a reason rather than a crash. The method's doc comment carries the existing note about why the splash finishes, so it no longer needs to sit in the first branch. This needs an import of `android.content.ActivityNotFoundException`.

I considered wrapping each branch in its own try/catch instead. That would triple the same handling, and the three branches would soon drift apart. One helper keeps the branch logic readable: intro, home, or login, each in a single call.

The intents are built from `mContext`, which is the activity itself, just as the intro branch does today. The other two branches used `LoadingActivity.this`, which is the same object, so nothing changes for the started screen.

Now the interrupted sleep in `doInBackground`. Today an `InterruptedException` is printed, `count` still advances, and the loop carries on. Catching the exception clears the thread's interrupt status, so whoever asked for the interrupt is effectively ignored and the remaining steps run out their full time. Take an interrupt during the step where `count` is 40. Today step 40's progress is skipped, `count` becomes 41, and the loop runs 60 more steps, about 1.8 more seconds. After the fix, the catch restores the interrupt flag with `Thread.currentThread().interrupt()` and returns at once. The bar stays at 39 and the task ends. An interrupt usually comes from `cancel(true)`, in which case `AsyncTask` calls `onCancelled` instead of `onPostExecute`. For any other interrupt, `onPostExecute` still runs and navigation happens as usual. I move `publishProgress` below the try so a step is published only after its sleep finished. I return a distinct result string, although `onPostExecute` does not look at it. I rewrite the comment above the loop, since its claim that an interrupted sleep "still advances count" stops being true.

Behaviour that stays as it is: the bar maximum of 100, the 30 ms steps, the texts "Task Starting..." and "Loading...", the choice of screen for each stored state, and the key names and value types written to preferences. The key written is still `pref_previously_started` with `Boolean.TRUE` in the "data" file, so saved data keeps its format. `LoadingActivity` keeps its public shape, so test code that starts it with `start(LoadingActivity.class, null)` still compiles and behaves the same on the normal path.

Some edge cases. `isFirstTime` can never be null, because `getString` with a non-null default returns that default for a missing key and the catch assigns "". The helper only catches `ActivityNotFoundException`, not every `RuntimeException`, so real bugs inside the started activity's setup still surface. Those bugs would happen later and in another activity anyway. If the commit fails and the intro also cannot be started, the user sees both the Toast and the on-screen text, which is accurate.

Tests should pin down several cases. With no preferences at all, the intro opens and the flag is stored as a boolean. With `isFirstTime` stored as an int, the splash does not crash and goes to login. With `pref_previously_started` stored as a string, the intro opens and the key ends up boolean. With "1", home opens and the splash is finishing. With "0", login opens. Under Robolectric, an unresolvable target can be simulated to check that the splash is not finishing and shows the error text.

@@ -6,6 +6,7 @@
  */
 package com.telbeto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LoadingActivity extends AppCompatActivity {
     /**
@@ -42,12 +44,32 @@
         SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = app_preferences.edit();
         // Read once here; logout in HomeActivity writes "0", and a missing key reads as empty, so
-        // both cases lead to the login screen.
-        isFirstTime = prefs.getString("isFirstTime", "");
+        // both cases lead to the login screen. A value stored under another type is treated the
+        // same way instead of crashing the splash.
+        try {
+            isFirstTime = prefs.getString("isFirstTime", "");
+        } catch (ClassCastException e) {
+            isFirstTime = "";
+        }
         txt = (TextView) findViewById(R.id.output);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         new MyTask().execute(100);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash so that back does not return to it. If the
+     * screen cannot be started, the splash stays open and says so instead of crashing.
+     */
+    private void openNext(Class<?> target) {
+        try {
+            startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            progressBar.setVisibility(View.GONE);
+            txt.setText("Could not open the next screen.");
+            return;
+        }
+        finish();
     }
 
     class MyTask extends AsyncTask<Integer, Integer, String> {
@@ -59,15 +81,17 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // 100 steps of 30 ms each, about three seconds; an interrupted sleep skips that step's
-            // progress update but still advances count.
+            // 100 steps of 30 ms each, about three seconds. An interrupted sleep ends the wait
+            // early and restores the interrupt flag; unless the task was cancelled, onPostExecute
+            // still moves on to the next screen.
             while (count <= params[0]) {
                 try {
                     Thread.sleep(30);
-                    publishProgress(count);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return "Task Interrupted.";
                 }
+                publishProgress(count);
                 count++;
             }
             return "Task Completed.";
@@ -83,23 +107,29 @@
         protected void onPostExecute(String result) {
             // pref_previously_started is kept apart from isFirstTime, so the intro shows only
             // while this flag is unset, whether or not a user is logged in.
-            boolean previouslyStarted = prefs.getBoolean(getString(R.string.pref_previously_started), false);
+            String key = getString(R.string.pref_previously_started);
+            boolean previouslyStarted;
+            try {
+                previouslyStarted = prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // A value of another type under this key is treated as unset, so the intro shows
+                // and the key is rewritten as a boolean below.
+                previouslyStarted = false;
+            }
             if (!previouslyStarted) {
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean(getString(R.string.pref_previously_started), Boolean.TRUE);
-                edit.commit();
-                Intent intro = new Intent(mContext, DefaultIntro.class);
-                startActivity(intro);
-                // Each branch finishes the splash so that back does not return to it.
-                finish();
+                edit.putBoolean(key, Boolean.TRUE);
+                if (!edit.commit()) {
+                    // The intro still opens, but it will show again on the next launch.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not save launch state; the intro may show again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                openNext(DefaultIntro.class);
             } else if (isFirstTime.equals("1")) {
-                startActivity(new Intent(LoadingActivity.this,
-                        HomeActivity.class));
-                finish();
+                openNext(HomeActivity.class);
             } else {
-                Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(LoginActivity.class);
             }
         }
     }
